The saphir armor material only makes sense for the four armor slots, but it answers durability and damage-reduction questions for any slot it receives. A hand slot is indexed into the four-entry armor arrays as if it were boots or leggings, and a missing slot crashes with an exception. The texture override has a similar gap: a non-armor or missing slot always picks layer 1, even for the leggings. Non-armor and missing slots should give no durability and no reduction, and texture lookups should fall back to the piece's own slot.

The material's two slot-dependent methods, func_200896_a for durability and func_200902_b for damage reduction, both take the slot they receive and index a four-entry array with slot.func_188454_b(). Nothing checks what kind of slot arrives. The arrays are laid out for armor pieces only. A MAINHAND or OFFHAND slot still has an index, and for the hand group that index is probably 0 or 1. So a hand slot most likely reads the same entries as the lower armor pieces and gets a real-looking answer instead of "this material has nothing for that slot". A null slot fails at once with a NullPointerException inside an anonymous class, which is an unhelpful place for a crash.

Take MAINHAND as an example, assuming its index is 0. Today func_200896_a returns 13 * 45 = 585 and func_200902_b returns 5. With OFFHAND at index 1, they would return 15 * 45 = 675 and 6. Neither number means anything for a material that cannot be worn in a hand. With a null slot, both methods throw before indexing the array.

The texture side has its own version of the problem. Each of the four ArmorItem subclasses overrides getArmorTexture and decides the layer only from the slot argument: layer 2 when that argument is LEGS, layer 1 otherwise. The existing comment already notes that the choice follows the slot passed in, not the piece's own slot. For the four armor slots that is correct. If the slot is a hand slot or null, every piece falls into the "otherwise" branch. The leggings then ask for saphir__layer_1.png, which is the wrong sheet for them.

I want one answer to "is this a slot the armor applies to", shared by the material and the textures. I will add a small private static helper, isArmorSlot. It returns false for null, MAINHAND and OFFHAND and true for everything else. I test against the two hand constants directly because they are plain enum constants the file can name safely. That keeps the check in terms of EquipmentSlotType values rather than calling other members of that type that the file does not already use. The helper goes on the outer class. The anonymous material and the anonymous armor subclasses are declared inside initElements and can reach a static method of the enclosing class without qualification.

For the material, the guard returns 0 from both func_200896_a and func_200902_b when the slot is not an armor slot. Zero is the natural "nothing here" value for both durability and reduction, and it is what a caller summing armor values over slots would want to add. Throwing an exception instead would turn a harmless query into a crash. I considered widening the arrays to six entries, but that would still need a way to tell hand indices from armor indices, because the two groups overlap. It would also bake meaningless numbers into the table. With the guard, MAINHAND and OFFHAND both give 0 from both methods, and null gives 0 instead of throwing. For HEAD, CHEST, LEGS and FEET the guard passes and the existing array lookup runs unchanged, so every armor value the items show today stays the same.

For the textures, I move the string building into a second static helper, armorTexture. It takes the piece's own slot and the slot argument. If the argument is an armor slot, it uses that, which keeps today's behaviour for all normal render calls. Otherwise it uses the piece's slot. Each of the four overrides passes its own constant: HEAD, CHEST, LEGS or FEET. That matches the slot the piece is constructed with in the same add call. Sharing the helper also removes four copies of the same path literal, so the path stays identical across pieces.

As an example, take the leggings with a LEGS argument. Today and afterwards this resolves to improved_vanilla_ores_:textures/models/armor/saphir__layer_2.png. A helmet asked with HEAD gets layer 1 in both cases. The leggings asked with MAINHAND get layer 1 today and layer 2 afterwards. A helmet asked with null gets layer 1 in both cases, and a boots piece asked with OFFHAND also stays on layer 1. The only observable texture change is for leggings with a non-armor or missing slot. One more consequence: a helmet asked with a LEGS argument still gets layer 2, as before, because LEGS is an armor slot and the argument wins.

The comments have to follow. The durability comment currently ends by saying that an index outside 0 to 3 throws. That is still true of the bare array, but it no longer describes what a hand slot or a null slot does. I will replace it with a sentence saying those slots give 0. The reduction comment gets a matching note. The texture comment above the helmet says the choice follows the slot passed in, not the piece's own slot. That is now only half true, so I will reword it to state the fallback. The class header comment says nothing about slot handling and can stay as it is.

Nothing here changes a registry name, the holder fields, the toughness, enchantability, the repair ingredient or the equip sound. Saved items and server data are untouched. The constructor and initElements keep their signatures.

A test should pin down several points. For each of HEAD, CHEST, LEGS and FEET, durability and reduction must equal the current array values times 45 and the plain array values. MAINHAND, OFFHAND and null must give 0 from both methods. getArmorTexture on the leggings must give layer 2 for LEGS, MAINHAND and null. The helmet, chestplate and boots must give layer 1 for their own slot, a hand slot and null. A helmet asked with LEGS must still give layer 2.

@@ -40,18 +40,41 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Only the four armor slots carry values for this material; a missing slot or a hand slot
+	 * does not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	/**
+	 * Picks the texture layer from the slot being rendered, falling back to the piece's own slot
+	 * when the given slot is missing or is not an armor slot.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "improved_vanilla_ores_:textures/models/armor/saphir__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a per-slot base in a four-entry array by slot.func_188454_b() and
-			// multiplies it by 45. Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720,
-			// while an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// multiplies it by 45. Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
+			// A missing slot or a hand slot has no armor durability and gives 0 instead of
+			// reusing an armor entry.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
 			}
 
 			// Uses the same indexing as above but without the multiplier, so index 2 returns 7.
+			// A missing slot or a hand slot gives 0, as for durability.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 5, 6, 7, 5 }[slot.func_188454_b()];
 			}
 
@@ -82,25 +105,26 @@
 		};
 		// Layer 2 is chosen only when the slot argument is LEGS, so a HEAD request resolves to
 		// improved_vanilla_ores_:textures/models/armor/saphir__layer_1.png; the choice follows the
-		// slot passed in, not the piece's own slot.
+		// slot passed in, and falls back to the piece's own slot only when that slot is missing or
+		// is not an armor slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/saphir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("saphir_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/saphir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("saphir_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/saphir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("saphir_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/saphir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("saphir_armor_boots"));
 	}
